When the lookup behind the URL-list task answers with a "d" array that has empty or whitespace-only entries, callers get those entries as empty strings in the list. Every caller that wants only usable URLs has to filter them out again, and a list of nothing but blanks arrives as a non-null list that looks like success. I want callers to be able to ask for the blank entries to be dropped, and to get null when nothing usable is left. Callers that don't ask must keep getting the list exactly as they do today.

For kind 0, the task sends the encoded url as the "d" parameter and runs the request. When the code is 0, it reads the "d" array from the response. If that array exists and is non-empty, every index is copied into urlList through optString(i, ""). A missing value becomes an empty string on purpose, so the list always has one slot per array index. The callback then gets the code and either that list or null.

That keeps positions intact, but it passes blank entries on as real URLs. An entry with no value, or an entry that is only spaces, is not something a caller can open. A response whose entries are all blank still produces a non-null list. So the caller cannot tell it apart from a good result without scanning it. The need comes from the lookup's own output, and each consumer of the list would otherwise repeat the same filter.

I don't want to change the default. Some callers may depend on indices lining up with the server's array, and the comment about empty strings states that padding as intended behaviour. So the filtering has to be opt-in. The constructors already select the mode: the (String, ResultCallback) order means kind 0 and the swapped order means kind 1. A third constructor, (String, ResultCallback, boolean skipBlank), fits that scheme without touching the first two. The existing two-argument kind-0 constructor delegates to it with false. The kind-1 constructor sets skipBlank to false, because the "G://" branch never looks at a list. A call with a boolean third argument cannot be confused with either existing overload, so the Java and Kotlin call sites keep resolving to the constructors they use now.

I also considered introducing another kind value for the filtered variant. The switch uses kind to decide the whole branch, and filtering is a property of kind 0's result, not a separate operation. A new kind would mean duplicating the request code or falling through cases. A final boolean field, skipBlank, is read only inside the loop and leaves the rest of kind 0 as it is.

Inside the loop, each value is read once into a local entry. When skipBlank is set and entry.trim() is empty, the index is skipped. Otherwise the entry is added as-is and not trimmed, so a kept URL is byte-for-byte what the server sent. After the loop, an empty urlList is turned back into null. Without skipBlank the list cannot be empty at that point, because the array had at least one element and every element was added. So this check only matters in the filtering mode, and it gives that mode the same null meaning the code already uses for a missing or empty array. The comment above urlList listing the null cases has to gain the all-blank case, and the comment on the empty-string fallback should mention that skipBlank leaves such entries out.

Two examples. With "d" = ["a", "", "b"] and code 0, the current lines give the callback ["a", "", "b"]. The new lines give the same for existing callers, and ["a", "b"] with skipBlank. With "d" = ["", "  "], the current lines give ["", "  "]. With skipBlank the new lines give null with code 0, which is the same as the empty-array case.

The edge cases stay as they are. A non-zero code never enters the parsing block, so urlList stays null whatever the flag. An exception thrown while reading the array is still caught and printed, and the callback is still called. An exception from building the request still reports 888 with null. The capacity hint of array.length() + 1 may now be larger than the final list, which costs nothing.

A test should check that the two-argument constructor still returns blank entries in their positions. It should check that skipBlank drops both empty and whitespace-only entries while keeping surrounding spaces on a non-blank URL. It should check that an all-blank array gives null with code 0, and that kind 1 still sets skipBlank to false and answers "G://" plus the url.

@@ -13,18 +13,31 @@
     public final String url;
     public final ResultCallback callback;
     /**
+     * When true, kind 0 leaves out entries of the "d" array that are empty or only whitespace.
+     */
+    public final boolean skipBlank;
+    /**
      * The (String, ResultCallback) order selects kind 0, and the swapped (ResultCallback, String)
-     * order selects kind 1.
+     * order selects kind 1. Both keep every entry of the list, blank ones included.
      */
     public UrlListTask(String url, ResultCallback callback) {
+        this(url, callback, false);
+    }
+    /**
+     * Selects kind 0. With skipBlank set, blank entries are dropped from the list, and a list
+     * with nothing left is reported as null, the same as a missing or empty "d" array.
+     */
+    public UrlListTask(String url, ResultCallback callback, boolean skipBlank) {
         this.kind = 0;
         this.url = url;
         this.callback = callback;
+        this.skipBlank = skipBlank;
     }
     public UrlListTask(ResultCallback callback, String url) {
         this.kind = 1;
         this.callback = callback;
         this.url = url;
+        this.skipBlank = false;
     }
     @Override
     public final void run() {
@@ -41,7 +54,8 @@
                     }
                     final int code = request.execute();
 
-                    // urlList stays null for a non-zero code, a missing "d" array or an empty one.
+                    // urlList stays null for a non-zero code, a missing "d" array or an empty one,
+                    // and, with skipBlank, for an array whose entries are all blank.
                     // The callback sees null in each of these cases.
                     ArrayList<String> urlList = null;
                     if (code == 0) {
@@ -52,8 +66,15 @@
                                 urlList = new ArrayList<>(array.length() + 1);
                                 for (int i = 0; i < array.length(); i++) {
                                     // An index with no value yields an empty string instead of
-                                    // failing.
-                                    urlList.add(array.optString(i, ""));
+                                    // failing; with skipBlank such entries are left out.
+                                    final String entry = array.optString(i, "");
+                                    if (skipBlank && entry.trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    urlList.add(entry);
+                                }
+                                if (urlList.isEmpty()) {
+                                    urlList = null;
                                 }
                             }
 
